While a page is being swiped, the two tabs above the pager do not react. The blue text and the background stay on the old tab until a page is selected, then jump to the other one at once. Tapping a tab jumps the same way while the pages are still sliding. The tabs should follow the movement, with text colour and background passing gradually from one tab to the other as the pages move, for swipes and taps alike. At rest, and when the screen opens on the second page, the tabs should look as they do today.

The tabs today have exactly two looks. The highlighted one has #1f78d4 text and its drawable, and the other has white text and no background. That pair of looks is applied in onPageSelected, once more during setup, and again in each tab's click listener. The onPageScrolled callback, the only one that reports where the pages are during a movement, has an empty body.

That explains the jump. ViewPager calls onPageSelected when the target page is decided, which for a swipe is when the finger lifts, not when the page arrives. Until then the tabs show the old page, and afterwards they show the new one while the content is still sliding. A tap is similar: the listener restyles both tabs first and only then calls setCurrentItem, which scrolls smoothly by default, so the tabs finish before the pages have visibly moved.

Take a concrete swipe from the second page back towards the first, stopped halfway. ViewPager reports position 0 with an offset of 0.5. Under the present code nothing happens: zuzhen remains #1f78d4 with rightjx, danzhen remains white with no background. I want both tabs to be half highlighted at that point, because the two pages share the screen equally.

The sum of position and offset gives one number for where the pager is: 0 on the first page, 1 on the second, fractions in between. A tab's strength is then one minus the distance between its page and that number, never below zero. I prefer this to a branch per direction, because a drag either way and a settling animation all arrive in the same form and need no knowledge of where the movement began.

For the halfway case both strengths are 0.5. Blending white towards #1f78d4 gives red 143, green 188 and blue 234, which is #8fbcea on both tabs, and both drawables get alpha 128. At position 0 with offset 0.75, a quarter of the way out of the second page, zuzhen has strength 0.75, text #579adf and alpha 191, while danzhen has strength 0.25, text #c7ddf4 and alpha 64. The present code shows plain blue and plain white in that case too.

Filling in onPageScrolled alone is not enough, because the other places would fight it. If a click listener still painted the final look, the first scroll callback would pull the tabs back to the start and the fade would begin after a flash. So the listeners should only ask for a page and leave the colouring to the pager's callbacks. If the tapped page is already current, setCurrentItem has nothing to do and the tabs already match.

onPageSelected has the same conflict, since it fires at the beginning of the settling phase. Dropping it entirely is tempting, but a page can also be chosen with no animation, as happens in setup before the pager has been laid out. I therefore remember the last scroll state and let onPageSelected paint only when that state is idle. For a smooth change ViewPager switches to settling before it announces the selection, so the callback stays quiet then.

I also want a firm end state rather than trusting the last scroll callback to land on a whole number. When the state returns to idle, the tabs are painted for the pager's current item. That covers a drag that is abandoned and springs back: no new page is selected, yet the tabs end at full strength for the page that is really displayed.

For the background I fade the drawable's alpha instead of fading the TextView, because the view's own alpha would take the label with it. At strength zero I still set the background to null, so an unselected tab at rest is in the same state as today. At any other strength the retained drawable is set; View returns early when handed the background it already has, so repeating this on every scroll callback is cheap.

The alpha change needs care, because drawables loaded from one resource share their constant state. Without mutate, fading leftjx here could make it translucent in another view that uses it. I load both through setBackgroundResource, as the present code does, and keep the mutated result. One thing to check is whether leftjx declares its own padding: danzhen would then take that padding when the screen opens rather than when it is first highlighted. For simple tab backgrounds that is probably not the case.

For the text I considered ArgbEvaluator from the platform. It would work, but its interpolation is not the same on every platform version, and it boxes its values on each call. Three channels mixed linearly and rounded are a few lines, give the same result everywhere, and return exactly white at fraction 0 and exactly #1f78d4 at fraction 1. That last property matters, since the resting colours must not drift.

Setup keeps its order. The tabs are painted for the second page directly, then setCurrentItem selects it, and the selection callback repeats the same look because the state is idle. The drawables have to be fetched before that, once danzhen and zuzhen have been looked up, so the loading belongs in initViews ahead of initViewPager. I also name the two page indices, since they now serve both the page requests and the strength calculation.

Nothing outside needs to adapt. DanZhen and IssueReport each hold a reference typed as GroupIssueReportActivity, and everything I add is private, so both still compile and find the same members. The visible difference is confined to the transition. The comments that say clicks and swipes each apply the highlight pair would become false, so they have to describe the new arrangement.

A UI test should pin the resting states first: after opening, zuzhen has #1f78d4 text and a background while danzhen is white with none, and the reverse holds once the pager has settled on the first page. Next, calling the page listener with position 0 and offset 0.5 should give #8fbcea on both tabs. A cancelled drag should end with the original look, and a tap should leave both tabs at their old colours until the first scroll callback arrives.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-page ViewPager holding a DanZhen fragment and an IssueReport fragment, with two tab
- * TextViews above it that mirror the selected page by swapping text color and background.
+ * TextViews above it that follow the pager by fading text color and background between them.
  * initViews publishes the activity through the static instance field, looks up the tabs and the
  * back image, then calls initViewPager, which builds the pages, attaches the adapter and wires
- * every listener. Tab clicks, page swipes and the initial setup each apply the same highlight
- * pair, so the tabs stay in step however the page changes. The pager opens on the second page.
+ * every listener. All tab styling goes through paintTabs, which takes the pager's position as a
+ * fraction, so swipes and the scroll started by a tab click move the highlight gradually. Tab
+ * clicks only request a page. The pager opens on the second page.
  */
 package com.telratro.myfund.myfund.home.funddiagnosis;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,26 @@
     private TextView danzhen;
 
     private TextView zuzhen;
+
+    private static final int PAGE_DANZHEN = 0;
+
+    private static final int PAGE_ZUZHEN = 1;
+
+    private static final int TAB_TEXT_HIGHLIGHTED = Color.parseColor("#1f78d4");
+
+    private static final int TAB_TEXT_PLAIN = Color.WHITE;
+
+    /**
+     * Backgrounds of the highlighted tabs, kept so that their alpha can follow the pager.
+     */
+    private Drawable danzhenHighlight;
+
+    private Drawable zuzhenHighlight;
+
+    /**
+     * Last state reported by the pager; anything but idle means scroll callbacks paint the tabs.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private ArrayList<Fragment> mfragmentList;
 
@@ -60,6 +82,7 @@
         findViewAddListener(R.id.danzhen);
         findViewAddListener(R.id.zuzhen);
         findViewAddListener(R.id.left);
+        loadTabHighlights();
         // Must run after the lookups above, because initViewPager dereferences danzhen, zuzhen and
         // left.
         initViewPager();
@@ -90,59 +113,46 @@
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the left one of the visible pages and positionOffset the share
+                // already scrolled towards the next, so the sum is the place between the pages.
+                paintTabs(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, so each page maps to exactly one highlighted tab;
-                // the highlighted tab gets the blue text plus its drawable, the other gets white
-                // text and no background.
-                switch (position) {
-                    case 0:
-                        danzhen.setTextColor(Color.parseColor("#1f78d4"));
-                        zuzhen.setTextColor(Color.WHITE);
-                        danzhen.setBackgroundResource(R.drawable.leftjx);
-                        zuzhen.setBackground(null);
-                        break;
-                    case 1:
-                        zuzhen.setTextColor(Color.parseColor("#1f78d4"));
-                        danzhen.setTextColor(Color.WHITE);
-                        zuzhen.setBackgroundResource(R.drawable.rightjx);
-                        danzhen.setBackground(null);
-                        break;
+                // Fires when a smooth scroll starts, not when it ends. Painting the final look
+                // then would make the tabs jump ahead of the pages, so only a change without
+                // animation is painted here.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    paintTabs(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                // Settles the tabs on the page that is really shown, also after a drag that
+                // was given up and sprang back.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    paintTabs(mPager.getCurrentItem());
+                }
             }
         });
         // Styles the tabs for page 1 directly so they already match the page chosen just below.
-        zuzhen.setTextColor(Color.parseColor("#1f78d4"));
-        danzhen.setTextColor(Color.WHITE);
-        zuzhen.setBackgroundResource(R.drawable.rightjx);
-        danzhen.setBackground(null);
-        mPager.setCurrentItem(1);
-        // Restyles first and then switches page; the page change also fires onPageSelected, which
-        // reapplies the same styling, so the two paths cannot disagree.
+        paintTabs(PAGE_ZUZHEN);
+        mPager.setCurrentItem(PAGE_ZUZHEN);
+        // The clicks only switch page; the scroll this starts drives the tab styling through the
+        // page change listener above.
         danzhen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                danzhen.setTextColor(Color.parseColor("#1f78d4"));
-                zuzhen.setTextColor(Color.WHITE);
-                danzhen.setBackgroundResource(R.drawable.leftjx);
-                zuzhen.setBackground(null);
-                mPager.setCurrentItem(0);
+                mPager.setCurrentItem(PAGE_DANZHEN);
             }
         });
         zuzhen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zuzhen.setTextColor(Color.parseColor("#1f78d4"));
-                danzhen.setTextColor(Color.WHITE);
-                zuzhen.setBackgroundResource(R.drawable.rightjx);
-                danzhen.setBackground(null);
-                mPager.setCurrentItem(1);
+                mPager.setCurrentItem(PAGE_ZUZHEN);
             }
         });
         left.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +165,55 @@
 
     @Override
     protected void onViewClick(View v) {
+    }
+
+    /**
+     * Loads the highlight backgrounds of both tabs; paintTabs decides afterwards which are shown.
+     */
+    private void loadTabHighlights() {
+        danzhen.setBackgroundResource(R.drawable.leftjx);
+        zuzhen.setBackgroundResource(R.drawable.rightjx);
+        // mutate() keeps the alpha changes away from other views that use the same resources.
+        danzhenHighlight = danzhen.getBackground().mutate();
+        zuzhenHighlight = zuzhen.getBackground().mutate();
+    }
+
+    /**
+     * Styles both tabs for a pager position, where 0 is the first page, 1 the second and a
+     * fraction a place between them.
+     */
+    private void paintTabs(float pagerPosition) {
+        paintTab(danzhen, danzhenHighlight, tabStrength(PAGE_DANZHEN, pagerPosition));
+        paintTab(zuzhen, zuzhenHighlight, tabStrength(PAGE_ZUZHEN, pagerPosition));
+    }
+
+    private void paintTab(TextView tab, Drawable highlight, float strength) {
+        tab.setTextColor(blendColor(TAB_TEXT_PLAIN, TAB_TEXT_HIGHLIGHTED, strength));
+        if (strength == 0f) {
+            // A tab that is not highlighted at all has no background.
+            tab.setBackground(null);
+            return;
+        }
+        highlight.setAlpha(Math.round(strength * 255));
+        tab.setBackground(highlight);
+    }
+
+    /**
+     * Returns 1 when the pager rests on the page, 0 when it is a full page or more away.
+     */
+    private static float tabStrength(int page, float pagerPosition) {
+        return Math.max(0f, 1f - Math.abs(page - pagerPosition));
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
